The save row's Save and Trash buttons always look tappable, even after saving or deleting has been turned off. Taps are then silently swallowed, so the user gets no hint that the action is unavailable, for example while a save is already in progress. The buttons should look disabled whenever their action is off, and go back to normal as soon as it is turned on again.

Today `setSaveEnabled` and `setTrashEnabled` only store a boolean. The save and trash click listeners read `saveEnabled` and `trashEnabled` at click time, and nothing ever touches the buttons' own state. In `getView` the save row is passed through unbound, as the closing comment says. So after `setSaveEnabled(false)`, the Save button is drawn exactly as before and a tap simply does nothing. The summary screen turns both flags off and back on around its save and trash work, so this mismatch probably shows up on every save.

I want the row to reflect the flags. The natural place is `getView`. The header, score, averages, pedometer and weather rows are rebound there on every call, and a save row can be recycled or freshly inflated. I will add a branch for `ITEM_TYPE_SAVE` that pulls the `SaveViewHolder` from the tag, calls `setEnabled` on both buttons and sets their alpha to 1 or 0.5. The alpha matters for the `ImageButton`, whose drawable probably has no disabled state of its own, so `setEnabled` alone might not change how it looks. I could also push the state straight into the views from the setters, but the adapter keeps no reference to the save row's holder, and holding one would go stale when rows are recycled. Binding in `getView` and having the setters call `notifyDataSetChanged` fits how the rest of the adapter works. The setters redraw only when the value actually changes, so calling them repeatedly with the same value stays cheap.

I keep the click-time checks in the listeners. They cost nothing, and they still cover a tap that lands between the setter call and the next redraw. The field comment currently claims that the flags affect existing rows without a redraw. That is no longer the whole story, so I will rewrite it to say that the flags are mirrored onto the buttons by `getView`, refreshed by the setters, and still checked on click. The trailing comment in `getView` must also change, because only the progress row now passes through unbound. The class header's remark that save and trash are gated by flags read at click time stays true. One behaviour change callers will notice is that the setters now refresh the list when a flag flips. They are already called from the UI thread, so that is harmless, and the refresh does not set `pendingStatsPagerRefresh`, so the pager is not rebound by it.

Example: the flags start at true and the caller calls `setSaveEnabled(false)`. Today the flag becomes false, the Save button stays fully opaque and enabled, and a tap is ignored. With the change the flag becomes false, the list refreshes, and `getView` draws the Save button disabled at alpha 0.5, while Trash stays enabled at alpha 1. A later `setSaveEnabled(true)` redraws it at alpha 1, and a second `setSaveEnabled(true)` does not refresh at all.

A test should inflate a save row through `getView` with both flags true and check that both buttons are enabled at alpha 1. It should then flip each flag and check that only the matching button becomes disabled at 0.5. It should also check that setting a flag to its current value does not notify observers.

@@ -71,8 +71,9 @@
 	 */
 	private boolean pendingStatsPagerRefresh;
 	/**
-	 * Read when the save or trash button is clicked, not when the row is built, so changing these
-	 * flags affects existing rows without a redraw.
+	 * Mirrored onto the save row's buttons by getView, and the setters refresh the list when a
+	 * flag changes so the buttons look disabled while their action is off. The click handlers
+	 * still read the flags at click time, so a tap that lands before the redraw is ignored.
 	 */
 	private boolean saveEnabled = true;
 	private boolean trashEnabled = true;
@@ -170,11 +171,17 @@
 	}
 
 	public void setSaveEnabled(boolean saveEnabled) {
-		this.saveEnabled = saveEnabled;
+		if (this.saveEnabled != saveEnabled) {
+			this.saveEnabled = saveEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setTrashEnabled(boolean trashEnabled) {
-		this.trashEnabled = trashEnabled;
+		if (this.trashEnabled != trashEnabled) {
+			this.trashEnabled = trashEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -272,10 +279,18 @@
 				viewHolder.temperature.setVisibility(View.INVISIBLE);
 				viewHolder.windSpeed.setVisibility(View.INVISIBLE);
 			}
-		}
-
-
-		// Progress and save rows need no per-position binding, so they pass through unchanged.
+		} else if (type == ITEM_TYPE_SAVE) {
+			// The buttons mirror the flags, so a disabled action looks disabled instead of
+			// silently ignoring taps.
+			SaveViewHolder viewHolder = (SaveViewHolder) view.getTag();
+			viewHolder.save.setEnabled(saveEnabled);
+			viewHolder.save.setAlpha(saveEnabled ? 1f : 0.5f);
+			viewHolder.trash.setEnabled(trashEnabled);
+			viewHolder.trash.setAlpha(trashEnabled ? 1f : 0.5f);
+		}
+
+
+		// The progress row needs no per-position binding, so it passes through unchanged.
 		return view;
 	}
 
